CreateBusinessParam declares a maximum length for each of its text fields but never applies it. An oversized business name, description, extension string, country code or app key is accepted silently, and the mistake can only surface later, far from the code that made it. Setting one of these five to a value longer than its declared length should fail immediately with an IllegalArgumentException that says which field is wrong, how long the value is and what is allowed. Values within the limit, and null for an unset field, must keep working. The four integer settings stay unchecked.

The class comment admits the gap itself: nothing here checks lengths or ranges, so values beyond the declared sizes pass through unchanged. The setters bear that out. setExtend, setCountryCode, setBusinessName, setAppKey and setBusinessDesc each do a single assignment and nothing else. The declared length is metadata on the field, and a caller who ignores it gets no signal from this object.

That matters because of where the object goes. It is the arg0 payload of MilavanGreedsolverCreateBusinessRequest, whose setArg0 takes a ready-made instance. By the time an oversized description is inside a request, the code that produced it has probably long since returned. What the remote side does with such a value I can't tell from here; it probably refuses it or cuts it, and either is harder to trace than a failure at the setter.

So I want the check in the setters of the five text fields. Each is the one public place where that field receives a value, and the stack trace then points straight at the offending caller. A separate validation step that callers must remember to invoke would leave every existing caller exactly as unprotected as today. Checking in the wrapping request would be later, and it would put knowledge of these fields in the wrong class.

Cutting the value down to the limit is the other tempting answer, and I reject it. A shortened businessName is a different name, and an extension string cut in the middle may no longer mean anything to whatever reads it. The caller would believe the full value went through. Throwing IllegalArgumentException is the ordinary Java response to an unacceptable argument, and being unchecked it leaves the setter signatures as they are, so existing calling code still compiles.

How to count length needs a decision, since a declared length does not say whether it means UTF-16 units, characters or bytes. I count code points. For any string that count is never larger than String.length() and never larger than its UTF-8 byte count, so a value I refuse is too long under each of those readings. The price is that a few values may still be too long under a stricter reading. I prefer that to refusing something a caller rightly sends today.

Take a country code of 33 ASCII letters. Under the present lines setCountryCode stores it and getCountryCode hands back all 33 letters. Under the new lines the setter passes a limit of 32 to the check, the count is 33, and the exception reads "countryCode is too long: 33 characters, at most 32 allowed". An ordinary "CN" counts as 2 and is stored just as before.

The boundary is inclusive, because the comparison is strictly greater than the limit. A business name of exactly 64 characters is accepted and one of 65 is refused. A name made of 64 emoji, each a surrogate pair, has a String.length() of 128 but a code point count of 64, so it is accepted too. Comparing String.length() would have turned it away.

Null has to stay legal. A field that was never set is null, and a caller may pass null explicitly to clear one, so the check returns null before it measures anything. Empty strings count as zero and pass. Whether any of these fields is mandatory is a different question, and a declared maximum says nothing about it, so I leave it alone.

The check runs before the assignment takes effect, because the field is assigned from the returned value. If it throws, the field keeps whatever it held earlier. A caller who catches the exception after setting a good appKey and then an oversized one still has the good one, and the object is never left half changed.

I leave the integer settings out on purpose. A declared length on an int could mean digits or bytes, and it is silent on whether a minus sign counts. Any bound I picked would be a guess that might refuse a legitimate setting. The class comment should say plainly that those four are not checked, so nobody assumes otherwise, and its talk of plain setters and of nothing being checked has to go, since both become false for the text fields.

The limits become three named constants beside serialVersionUID: 1024 for the two long texts, 64 for the name and 32 for the two codes. They repeat numbers that the field annotations carry as strings, so the two can drift apart. I considered reading the annotation by reflection, but that depends on its being retained at run time, and it is a lot of machinery for a setter. A comment saying the numbers must agree is enough. The serialVersionUID is explicit, so new static members do not disturb serialized instances. Java deserialization also does not go through the setters, so an instance saved earlier with an oversized value still loads.

A test should pin each of the five setters at its limit and one past it, and check that the message carries the field name, the actual count and the limit. It should also cover null, the 64 emoji name, and the earlier value surviving a refused call. One thing still has to be checked outside this class: whether anything populates these objects through the setters from stored data, because an oversized value there would now raise an exception instead of slipping by. That is the intended behaviour, but whoever owns such code should know.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters for creating a business through the CAINIAO_GREEDSOLVER_CREATE_BUSINESS
  * api. These are a name, a description, an extension string, a country code, an app key and four
- * small integer settings. Each private field has a plain setter and getter and an @Field
+ * small integer settings. Each private field has a setter and getter and an @Field
  * annotation giving its wire name, type and declared length. The class-level @Field name arg0
  * matches the arg0 field of MilavanGreedsolverCreateBusinessRequest, which wraps one instance of
- * this class as its only payload. Nothing here checks lengths or ranges, so values beyond the
- * declared sizes pass through unchanged.
+ * this class as its only payload. The setters of the string fields reject a value longer than the
+ * field's declared length with an IllegalArgumentException. The four integer settings are not
+ * checked, so any value given for them passes through unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GREEDSOLVER_CREATE_BUSINESS;
 
@@ -24,8 +25,14 @@
 )
 public class CreateBusinessParam implements Serializable {
 
+	/**
+	 * Sets the extension string.
+	 *
+	 * @param extend at most 1024 characters, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setExtend(String extend) {
-		this.extend = extend;
+		this.extend = checkLength("extend", extend, LONG_TEXT_LENGTH);
 	}
 
 	public String getExtend() {
@@ -48,16 +55,28 @@
 		return this.truckType;
 	}
 
+	/**
+	 * Sets the country code.
+	 *
+	 * @param countryCode at most 32 characters, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = checkLength("countryCode", countryCode, CODE_LENGTH);
 	}
 
 	public String getCountryCode() {
 		return this.countryCode;
 	}
 
+	/**
+	 * Sets the business name.
+	 *
+	 * @param businessName at most 64 characters, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setBusinessName(String businessName) {
-		this.businessName = businessName;
+		this.businessName = checkLength("businessName", businessName, NAME_LENGTH);
 	}
 
 	public String getBusinessName() {
@@ -72,16 +91,28 @@
 		return this.mapType;
 	}
 
+	/**
+	 * Sets the app key.
+	 *
+	 * @param appKey at most 32 characters, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		this.appKey = checkLength("appKey", appKey, CODE_LENGTH);
 	}
 
 	public String getAppKey() {
 		return this.appKey;
 	}
 
+	/**
+	 * Sets the business description.
+	 *
+	 * @param businessDesc at most 1024 characters, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is longer than that
+	 */
 	public void setBusinessDesc(String businessDesc) {
-		this.businessDesc = businessDesc;
+		this.businessDesc = checkLength("businessDesc", businessDesc, LONG_TEXT_LENGTH);
 	}
 
 	public String getBusinessDesc() {
@@ -97,6 +128,30 @@
 	}
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared lengths of the string fields. Each must agree with the fieldLength in the @Field
+	 * annotation of the fields it is used for.
+	 */
+	private static final int LONG_TEXT_LENGTH = 1024;
+	private static final int NAME_LENGTH = 64;
+	private static final int CODE_LENGTH = 32;
+
+	/**
+	 * Returns value unchanged if it is null or has at most maxLength characters, and throws
+	 * otherwise. Characters are counted as code points, so a surrogate pair counts once.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(field + " is too long: " + length
+			        + " characters, at most " + maxLength + " allowed");
+		}
+		return value;
+	}
 
 	/**
 	 * extend and businessDesc are the long text fields, declared at 1024, while the other strings
